The by-id accessors of the union base narrow the int id to a short before looking it up. So an id such as 65537 quietly acts as field 1. An id that maps to no field can also report "set" on an empty union. The two read paths can likewise leave a value stored with no field behind it when the wire id is unknown.

Out-of-range and unknown ids should be refused by the getters and setters, and reported as not set by the query. A read should never leave a union holding a value without its field.

The union base keeps its state as two public slots, setField and value, and every accessor assumes they move together: a field means a value of that field, and no field means no value. The by-id accessors are the entry points where an untyped int from a caller meets the typed field enum, and right now they do the conversion with a bare cast. getFieldValueById, isFieldSetById and setFieldValueById all call fieldForId((short) fieldId), and the comment on getFieldValueById even spells out the consequence: ids outside the short range wrap, so 65537 becomes 1.

That wrap is not a harmless quirk. Take a union with field 1 set to some string. Today getFieldValueById(65537) narrows to 1, finds field 1, sees it matches setField and returns the string, as if the caller had asked for field 1. isFieldSetById(65537) answers true for the same reason, and setFieldValueById(65537, v) stores v under field 1. A caller that mistyped an id, or passed one that came from somewhere with a wider range, gets a plausible answer for the wrong field instead of an error.

The second weakness sits one step later, in what fieldForId gives back for an id it does not know. It is abstract, so the answer depends on the subclass, but a lookup of this kind probably returns null for a miss. When it does, getFieldValue and isFieldSet compare by reference identity against setField, and on an empty union setField is null too. So isFieldSetById(99) on an unset union currently evaluates null == null and returns true, and getFieldValueById(99) returns the null value instead of refusing the id. setFieldValueById(99, v) passes a null field into checkType, and whether that throws is left to each subclass; if it does not, the union ends up with value set and setField null, which breaks the pairing the whole class relies on.

The read paths have the same hole from the other side. readStandard clears both slots, reads the i16 id, stores the decoded value straight into struct.value, and only then asks fieldForId for the field. If the lookup answers null, the union keeps a value with no field; if the lookup throws, the value has already been written and the half-filled state survives the exception. readTuple follows the same order with field.id from the descriptor. Clearing first was clearly meant to guarantee a clean result, but assigning the value before the field is known undoes that guarantee.

What I want is one rule applied at every point where an id turns into a field: the id must fit in a short and must name a field the subclass knows. I will put that in a small private lookup that checks the range against Short.MIN_VALUE and Short.MAX_VALUE and otherwise defers to fieldForId, returning null for either kind of miss, plus a strict variant on top of it that throws IllegalArgumentException with the offending id in the message. Keeping both in one place means the three accessors cannot drift apart again, and making them private keeps the public surface exactly as it is.

The getter and setter use the strict variant. getFieldValue already throws IllegalArgumentException when asked for a field that is not the set one, so refusing a bad id with the same exception type keeps the accessor's contract familiar to callers: asking about something that is not there is an argument error. setFieldValueById gets the same treatment, and the id is now refused before checkType ever sees a null field, so the outcome no longer depends on how each subclass handles null.

The query is different. isFieldSetById is a yes or no question, and for an id that names no field the honest answer is no, not an exception. So it uses the lenient lookup and returns false when the lookup misses, otherwise it delegates to isFieldSet as before. I considered changing isFieldSet itself to treat a null field as never set, which would also close the empty-union case, but that method takes a typed field and a caller may well pass null on purpose to ask whether the union is empty; changing its meaning is outside what this fix needs, so I leave it alone and guard only the id path.

I also considered clamping or masking the id instead of rejecting it, but any silent mapping reproduces the original problem under a different formula. Rejecting is the only behaviour that cannot return another field's value.

For the two readers, the fix is ordering rather than new checks. Each now decodes the value into a local, resolves the field only when that value is non-null, and writes both slots together only when the field resolves. With a null value or an unknown id the union stays in the cleared state that the opening lines already establish. If fieldForId throws, nothing has been stored yet, so the exception leaves the union empty rather than half set. I keep the types raw-compatible: struct is a raw UnionBase, so fieldForId comes back as FieldEnum, which is what the local is declared as and what the raw setField slot accepts. Nothing about what is read from or written to the protocol changes; the same calls happen in the same order, so the stored format is untouched.

Worked through with values: a union holding field 1. getFieldValueById(65537) returns field 1's value today and throws IllegalArgumentException naming 65537 afterwards. isFieldSetById(65537) goes from true to false. On an empty union whose fieldForId returns null for 99, isFieldSetById(99) goes from true to false and getFieldValueById(99) goes from returning null to throwing. An id in range that names the set field, say 1, still returns the value and still reports true, because the lookup reaches fieldForId((short) 1) exactly as the cast did.

Edge cases worth naming: negative ids inside the short range are still passed to fieldForId, since the range check is about the cast, not about which ids a subclass accepts. Ids that fieldForId rejects by throwing keep throwing whatever it throws, so subclasses that already validate are unaffected. Short.MIN_VALUE and Short.MAX_VALUE themselves are in range and are looked up normally.

Several comments now describe behaviour that is no longer true or is incomplete. The note on getFieldValueById about wrapping has to go, the header comment should state that a value is only ever stored with its field and that int ids are checked before use, and the comments in both readers should say that an unrecognised id leaves the union unset alongside the existing null-value case.

Tests should pin down that getFieldValueById and setFieldValueById throw IllegalArgumentException for 65537 and for -40000 while field 1 is set, and that the union's state is unchanged after the failed set. isFieldSetById should return false for those ids and for an unknown in-range id on an empty union. For reads, a standard-scheme input whose i16 id is unknown to the subclass but whose readValueOfType returns a value should leave getSetField() and getValue() both null, and a valid id should still round-trip through writeStandard and readStandard to the same field and value.

@@ -1,5 +1,7 @@
 /*
  * Thrift-style union base: an instance holds at most one field, as the pair setField and value.
+ * A value is only ever stored together with the field it belongs to; int ids from callers are
+ * checked against the short range and the known fields before they are used.
  * Subclasses supply the id lookup, type check and per-field encoding. read and write pick a scheme
  * by asking the protocol for its scheme class and looking that up in the static schemes map, where
  * SchemeBase maps to the tuple scheme and StandardSchemeBase to the standard one. The standard
@@ -119,9 +121,33 @@
   }
 
   public Object getFieldValueById(int fieldId) {
-    // The int id is narrowed to short before lookup, so ids outside the short range wrap; for
-    // example, 65537 becomes 1.
-    return getFieldValue(fieldForId((short) fieldId));
+    // The id is checked against the short range and the known fields before lookup, so 65537 is
+    // rejected with IllegalArgumentException instead of wrapping to 1, and an unknown id cannot
+    // match the null field of an unset union.
+    return getFieldValue(fieldForKnownId(fieldId));
+  }
+
+  /**
+   * Resolves an int field id to its field, throwing IllegalArgumentException for ids outside the
+   * short range and for ids this union does not recognise.
+   */
+  private F fieldForKnownId(int fieldId) {
+    F field = lookupFieldId(fieldId);
+    if (field == null) {
+      throw new IllegalArgumentException("Field " + fieldId + " is not a field of this union");
+    }
+    return field;
+  }
+
+  /**
+   * Returns the field for an int id, or null when the id does not fit in a short or fieldForId
+   * has no field for it. The id is never narrowed with a cast that could wrap.
+   */
+  private F lookupFieldId(int fieldId) {
+    if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE) {
+      return null;
+    }
+    return fieldForId((short) fieldId);
   }
 
   public Object getValue() {
@@ -137,7 +163,9 @@
   }
 
   public boolean isFieldSetById(int fieldId) {
-    return isFieldSet(fieldForId((short) fieldId));
+    // An id with no matching field is never set, even on an empty union whose setField is null.
+    F field = lookupFieldId(fieldId);
+    return field != null && isFieldSet(field);
   }
 
   public void setFieldValue(F field, Object value) {
@@ -147,7 +175,9 @@
   }
 
   public void setFieldValueById(int fieldId, Object value) {
-    setFieldValue(fieldForId((short) fieldId), value);
+    // Unknown or out-of-range ids are refused before checkType sees them, so the union is left
+    // unchanged.
+    setFieldValue(fieldForKnownId(fieldId), value);
   }
 
   @Override
@@ -232,13 +262,18 @@
 
     public void readStandard(Protocol iprot, UnionBase struct) throws ThriftException {
       // Clearing first means a read whose value comes back null leaves the union unset instead of
-      // keeping the old field.
+      // keeping the old field. The value is stored only once its field is known, so an id the
+      // union does not recognise also leaves it unset rather than holding a value with no field.
       struct.setField = null;
       struct.value = null;
       short fieldId = iprot.readI16();
-      struct.value = struct.readValueOfType(iprot, fieldId);
-      if (struct.value != null) {
-        struct.setField = struct.fieldForId(fieldId);
+      Object value = struct.readValueOfType(iprot, fieldId);
+      if (value != null) {
+        FieldEnum readField = struct.fieldForId(fieldId);
+        if (readField != null) {
+          struct.setField = readField;
+          struct.value = value;
+        }
       }
     }
 
@@ -278,15 +313,19 @@
     }
 
     public void readTuple(Protocol iprot, UnionBase struct) throws ThriftException {
-      // Same reset as the standard read: the field is set only when readValue returns non-null,
-      // using the descriptor's id.
+      // Same reset as the standard read: the field and value are stored together, only when
+      // readValue returns non-null and the descriptor's id names a known field.
       struct.setField = null;
       struct.value = null;
       iprot.readMessageBegin();
       FieldDescriptor field = iprot.readStructBegin();
-      struct.value = struct.readValue(iprot, field);
-      if (struct.value != null) {
-        struct.setField = struct.fieldForId(field.id);
+      Object value = struct.readValue(iprot, field);
+      if (value != null) {
+        FieldEnum readField = struct.fieldForId(field.id);
+        if (readField != null) {
+          struct.setField = readField;
+          struct.value = value;
+        }
       }
       iprot.readFieldEnd();
       iprot.readStructBegin();
